When the system destroys the grade editing screen in the background and later rebuilds it, the form is filled again from the grade it was opened with. A benefit selection that has not been saved is lost, and the typed name and gift integral survive only if their custom views happen to restore themselves. The user may not notice and save the old values. We want a rebuilt screen to show the unsaved name, integrals and benefits as they were left, and Save to send that benefit selection. A freshly opened screen must look as it does today.

The form gets its content in initView. The comment on memberGradeInfo says that the object is set there from the intent, and the lines I am touching then push gradeName into cmvName and the benefit summary into cmvBenefit. After that, the object changes in place when the benefit chooser returns with result code 222. None of the code I am changing writes unsaved work to the instance state, so a rebuilt activity starts again from the intent.

The clearest case is process death. The benefit chooser is a separate activity, so this screen sits in the background while the user picks, and the system may reclaim the process at that point or whenever the user switches apps. On return the framework creates a new activity with the original intent, and initView reads the grade as it was when the screen was opened. A rotation is milder, because the extra may still be the same in-memory object and then still carries the chosen benefits, but I don't want to depend on that.

Take a grade named "Silver" with one benefit, A. The user picks A and B in the chooser, returns, types "Gold" as the name, and leaves the app long enough for the process to be killed. With the present lines, initView calls cmvName.setRightEtValue with "Silver" and builds the summary from A alone. Whatever the views restore afterwards, memberGradeInfo.benefitList holds only A, so a Save from that state sends the wrong benefits. With the new lines, the saved state holds "Gold" and the list of A and B. The restore step puts "Gold" back into cmvName, assigns the two-item list and rebuilds the summary from it.

The platform covers only part of this. etIntegralValue is an EditText with an id, so super.onSaveInstanceState and super.onRestoreInstanceState already carry its text, and storing it again would only reset the cursor. cmvName and cmvDonateIntegral are custom views with an inner text field. They probably come from one shared layout, in which case their inner fields have the same id and the framework can put one field's text into the other. I can't rely on them, so I store both texts explicitly.

Order matters in the restore. onRestoreInstanceState runs after onCreate, so as long as the base activity calls initView during onCreate, which it probably does but which I should check, the form is already filled when my values arrive. I call super first, because that call restores the view hierarchy, and whatever it does to the two custom views is then overwritten by the right text. The framework delivers a pending activity result after this step, so a selection made in the chooser still wins over the restored list, as it should.

One alternative is to put the whole memberGradeInfo into the saved state and have initView prefer it over the intent. That looks shorter, but the object does not contain text the user has typed and not yet saved, so I would have to copy the form into it first. The integrals are numbers on that object while the fields hold free text, so a half-typed or empty value has no faithful place there. Keeping the raw field text and the benefit list separate avoids that conversion and leaves memberGradeInfo changing only where it needs to.

Empty text needs care. If the user clears the gift integral, the saved string is "", and the restore must show an empty field and not fall back to the old number. The null-safe let runs for "" and is skipped only when the key is absent, so a cleared field stays cleared and a missing entry leaves what initView put there.

For the list I use a safe cast to Serializable when saving. The state is written whenever the screen goes to the background, and a null or non-serializable list must not crash the app at that moment; it is simply not kept, and the restored screen then shows the list from the intent. On the way back I assign the list only when one is present. The summary is now built in three situations, so I move that call into a small showBenefits function, which initView, the chooser result and the restore all use. The text it produces is the same.

Nothing changes for other code. The activity is still injected through ActivityInjector by its class, the intent extras and result handling keep their keys, and the state keys are private to this class. A first launch has no saved state, so onRestoreInstanceState isn't called and the form looks as it does now. The comment on memberGradeInfo lists who changes the object, so it has to mention the restore as well.

A test should recreate the activity from a saved state together with a fresh copy of the intent, because reusing the same object in memory would hide the loss. It should pin down that a changed name, a cleared gift integral and a changed benefit list all come back, that the name and gift integral do not swap, and that Save then passes the restored list to the presenter. A second case should deliver result code 222 after the restore and check that the newly chosen list replaces the restored one.

@@ -5,10 +5,13 @@
  * handing the updated object to the presenter, which reports success through onGradeSaved.
  * Validation writes into memberGradeInfo as it goes, so a save refused at an integral check has
  * already stored the new gradeName on the object.
+ * Unsaved edits are kept in the instance state, so a screen rebuilt by the system shows them
+ * instead of the values from the intent.
  */
 package com.valbetor.memberCenter.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 
@@ -30,9 +33,16 @@
 
 class ModifyMemberGradeActivity : BaseMvpActivity<MemberGradeEditPresenter>(), EmptyStateView {
 
+    companion object {
+        // Keys of the unsaved edits in the instance state.
+        private const val STATE_GRADE_NAME = "STATE_GRADE_NAME"
+        private const val STATE_GIFT_INTEGRAL = "STATE_GIFT_INTEGRAL"
+        private const val STATE_BENEFIT_LIST = "STATE_BENEFIT_LIST"
+    }
+
     /**
-     * Set once in initView from the intent, then changed in place by the benefit chooser result
-     * and by Save, so the presenter receives every edit in one object.
+     * Set once in initView from the intent, then changed in place by the benefit chooser result,
+     * by a state restore and by Save, so the presenter receives every edit in one object.
      */
     private lateinit var memberGradeInfo: MemberGradeInfo
 
@@ -55,7 +65,7 @@
             tvDefaultMark.visibility = View.VISIBLE
         }
         cmvName.setRightEtValue(memberGradeInfo.gradeName)
-        cmvBenefit.setRightTvValue(AppUtils.buildBenefitText(memberGradeInfo.benefitList, this))
+        showBenefits()
         // EditText.text expects an Editable, so the integral number is wrapped rather than
         // assigned as a String.
         val factory = Editable.Factory.getInstance()
@@ -106,6 +116,38 @@
         }
     }
 
+    private fun showBenefits() {
+        cmvBenefit.setRightTvValue(AppUtils.buildBenefitText(memberGradeInfo.benefitList, this))
+    }
+
+    /**
+     * Keeps the edits that have not been saved yet. etIntegralValue is an EditText with an id, so
+     * super already stores its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE_NAME, cmvName.getRightEdTextValue())
+        outState.putString(STATE_GIFT_INTEGRAL, cmvDonateIntegral.getRightEdTextValue())
+        // The safe cast leaves out a list that cannot be stored instead of crashing here.
+        outState.putSerializable(STATE_BENEFIT_LIST, memberGradeInfo.benefitList as? Serializable)
+    }
+
+    /**
+     * Replaces the values that initView took from the intent with the unsaved edits. A missing
+     * entry leaves the value from initView in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views, so it must run before the explicit values are set.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GRADE_NAME)?.let { cmvName.setRightEtValue(it) }
+        savedInstanceState.getString(STATE_GIFT_INTEGRAL)?.let { cmvDonateIntegral.setRightEtValue(it) }
+        val benefits = savedInstanceState.getSerializable(STATE_BENEFIT_LIST) as? List<MemberBenefitInfo>
+        if (benefits != null) {
+            memberGradeInfo.benefitList = benefits
+            showBenefits()
+        }
+    }
+
     /**
      * Called by the presenter after a successful update; closes the editor.
      */
@@ -121,7 +163,7 @@
             // Replaces the whole benefit list and refreshes the summary, so a later Save sends the
             // new selection.
             memberGradeInfo.benefitList = data?.getSerializableExtra("KEY_GRADE_BENEFIT_INFO2") as List<MemberBenefitInfo>
-            cmvBenefit.setRightTvValue(AppUtils.buildBenefitText(memberGradeInfo.benefitList, this))
+            showBenefits()
         }
     }
 }
